On the password recovery screen, rotating the device or any other recreation of the activity after a code has been requested throws away the request state. The code the server sent is forgotten, so typing it correctly still gives "验证码不正确！" until a new one is requested. The phone number it was sent to is lost as well. The code button also comes back unlocked right away, ignoring the one-minute wait. The screen should survive recreation: the received code must still be accepted for the same number, and the button must stay locked only for whatever is left of the minute.

The activity keeps everything about a pending code request in plain instance fields. `info` holds the last code delivered to `handler` with what 0, and `codePhone` holds the number the code was requested for. `time` is a `TimeCount` built in `onCreate` with a fixed 60000 ms total and a 1000 ms interval, and the code button's click listener starts it. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer and a fresh instance starts with `info` and `codePhone` reset to their empty defaults. That fresh instance also builds a new 60-second `TimeCount` that nobody has started.

Two things follow, and both can be seen in the code. The next-step listener rejects the input whenever the typed code differs from `info` or the phone field differs from `codePhone`. After recreation `info` is empty, and the listener has already refused an empty code field, so every real code now fails with "验证码不正确！". The phone field keeps its text, because an EditText with an id saves its own state, but `codePhone` no longer matches it either. Second, the button shows up with its layout label and is clickable, so the one-minute lock can be skipped just by turning the phone.

Here is an example. A user requests a code at elapsed time 100000 ms and receives "482913". At 125300 ms the user rotates the screen. Today the button reads "获取验证码" and can be tapped again at once, and typing 482913 into the code field and pressing next shows the wrong-code toast. After the change, the restored screen reads "34秒" immediately, because 160000 minus 125300 is 34700 and integer division by 1000 gives 34. The button stays locked until about 160000, and 482913 with the same phone passes the local check and goes on to `checkPhoneRegistered`.

To resume the countdown I need to know when the lock ends, not how long it has run. I will record a deadline in a new field `lockEndAt`, taken from `SystemClock.elapsedRealtime()` plus the lock length when a lock starts. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or shorten the lock. A value of 0 means no lock is running. `TimeCount.onFinish` resets it to 0. That covers both the natural end of the minute and the failure path in `handler`, which already calls `time.cancel()` followed by `time.onFinish()`, so `handler` itself needs no change.

`CountDownTimer` has no way to change its duration after it is built. The obvious alternative, keeping the single `time` instance and adjusting it, is therefore not possible. A private helper `startLock(long millis)` will cancel the current timer, build a new `TimeCount` for the given time, set `lockEndAt` and start it. The click listener calls it with a new constant `CODE_LOCK_MILLIS` of 60000, so a fresh request still locks for exactly one minute at the same 1000 ms interval. The restore path calls it with whatever time is left. `onCreate` still builds an initial `TimeCount` with the same values, so `time` is never null for `handler` or `onDestroy`.

Saving is a new `onSaveInstanceState` override. It puts `info`, `codePhone` and `lockEndAt` under three private key constants after calling the superclass. Restoring is a helper `restoreCodeState(Bundle)` that `onCreate` calls only when `savedInstanceState` is not null, after `time` has been created. It copies the two strings back only if they are present, so a bundle without them leaves the empty defaults in place. It then works out the time left from the saved deadline.

The restore has an edge case on the short side. If only a few hundred milliseconds remain, the platform timer may deliver no tick before `onFinish`. For that stretch the button would keep its default clickable look. So the restore path calls `time.onTick(left)` itself right after `startLock`, which matches the file's own habit of calling `onFinish` directly from `handler`. The button is then locked and labelled at once. I keep this direct tick out of the click path so that a fresh request looks exactly as it does today, where the first label appears on the timer's own first tick.

There is also an edge case on the long side. The saved deadline only makes sense against the same boot's elapsed clock. If the time left comes out larger than `CODE_LOCK_MILLIS`, the value cannot belong to a running lock, and the restore ignores it instead of locking the button for an absurd time. A deadline already in the past gives a time left of zero or less and does nothing, so the button stays free. It should be free, since the minute is over.

One limit stays in place, and I will not claim otherwise. If the code request is still in flight when the activity is recreated, the callback still holds the old `handler`. The reply updates the old instance's `info`, not the new one's. Only a code that has already arrived is carried over. Fixing that would mean moving the request out of the activity, which is a different and larger job. The lock itself is still restored in that case, so the user cannot send a second request during the minute anyway.

Saving the code in the bundle does not change how the code is checked. The comparison stays local against `info` exactly as before, and the server call and its parameters are untouched. This change only keeps state the screen already held in memory.

The comments that mention the fixed duration need updating. The Javadoc on `time` says it is started when a code is requested; it should also say it can be rebuilt for the remaining time after a recreation. The comment in `onCreate` about 60000 ms will describe the constant and the restore. The comment in `TimeCount.onFinish` will mention that it also clears the deadline. The click listener's remark that the countdown starts before the request is sent stays true, because `startLock` runs before `requestSecurityCode`.

Callers are not affected. `LoginActivity` opens this screen with `startActivity(PwdChangeActivity.class)`, and nothing about the intent or the public methods changes. The existing account test starts the activity and asserts that `btn_security_code` is not clickable. That depends only on the timer's own tick behaviour, which the click path leaves as it is.

A test should pin down three things. First, request a code, let `handler` deliver a what 0 message with a known value, recreate the activity, enter that value with the same phone, and check that `checkPhoneRegistered` is reached instead of the wrong-code toast. Second, after recreation part way through the minute, the button must be not clickable straight away and its label must show the remaining whole seconds. Third, a recreation after the minute has passed, or after a failed request, must leave the button clickable and labelled "获取验证码".

The only new import is `android.os.SystemClock`. It belongs to the same platform package the file already imports `Handler`, `Message` and `CountDownTimer` from.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,11 +69,26 @@
     private EditText ed_securityCode;
 
     /**
-     * Shared countdown: it is started when a code is requested, cancelled early by handler when
-     * that request fails, and cancelled in onDestroy so no tick touches the button after the
-     * screen is gone.
+     * Shared countdown: it is started when a code is requested, rebuilt for the remaining time
+     * when the activity is recreated during a lock, cancelled early by handler when that request
+     * fails, and cancelled in onDestroy so no tick touches the button after the screen is gone.
      */
     private TimeCount time;
+
+    /**
+     * 验证码按钮锁定时长
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LOCK_END = "state_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+     * Elapsed time is used instead of wall time so a clock change does not stretch or cut the lock.
+     */
+    private long lockEndAt = 0;
 
     private WebView webView;
 
@@ -115,9 +131,13 @@
         btn_security_code = (Button) findViewById(R.id.btn_security_code);
         ed_securityCode = (EditText) findViewById(R.id.ed_securityCode);
 
-        // 60000 ms in total with a 1000 ms interval, so the code button stays locked for one
-        // minute and its label updates once per second.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS in total with a 1000 ms interval, so the code button stays locked for
+        // one minute and its label updates once per second. After a recreation the received code,
+        // the phone it was sent to and the rest of the lock are taken back from the saved state.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         //获取验证码
         btn_security_code.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +160,7 @@
                     // The countdown starts before the request is sent, so repeated taps are
                     // blocked at once; if the request fails, handler stops the countdown and
                     // restores the button.
-                    time.start();
+                    startLock(CODE_LOCK_MILLIS);
                     requestSecurityCode(ed_phone_number.getText().toString());
                 }
             }
@@ -173,6 +193,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the last code, the phone it was sent to and the lock deadline saved by
+     * onSaveInstanceState. A lock that has not run out yet is resumed with only the time left, and
+     * the button is locked at once instead of waiting for the first tick. A deadline already passed,
+     * or one further away than a whole lock, is ignored and the button stays free.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedInfo = state.getString(STATE_INFO);
+        if (savedInfo != null) {
+            info = savedInfo;
+        }
+        String savedPhone = state.getString(STATE_CODE_PHONE);
+        if (savedPhone != null) {
+            codePhone = savedPhone;
+        }
+        long endAt = state.getLong(STATE_LOCK_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0 && left <= CODE_LOCK_MILLIS) {
+            startLock(left);
+            time.onTick(left);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends, so the rest of it
+     * can be saved if the activity is recreated.
+     */
+    private void startLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -306,9 +360,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's label, clickability and primary colour; handler also calls
-            // this directly after cancel, so a failed request unlocks the button without waiting
-            // out the minute.
+            // Restores the button's label, clickability and primary colour and clears the saved
+            // deadline; handler also calls this directly after cancel, so a failed request unlocks
+            // the button without waiting out the minute.
+            lockEndAt = 0;
             btn_security_code.setText("获取验证码");
             btn_security_code.setClickable(true);
             btn_security_code.setTextColor(ContextCompat.getColor(PwdChangeActivity.this,R.color.colorPrimary));
@@ -519,6 +574,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the phone it was sent to and the lock deadline, so a recreation
+        // neither makes the received code useless nor frees the button before the minute is over.
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_LOCK_END, lockEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and drops messages already queued on both handlers, so those replies
